When the extended screen reports portrait while a loop-HDMI mode is active, the layout step asks for a 1920x1080 preview, but the fragment's own preview width and height still answer 1080x1920. A camera that opens or reopens in that state can therefore ask for the wrong shape. The preview size should be 1920x1080 there however the camera gets started, with all other combinations unchanged.

There are two answers to the question of which size the preview should have. requestLayoutCameraTexture picks 1920x1080 when the screen is landscape or the incoming mode is loop HDMI, and 1080x1920 otherwise. getPreviewWidth and getPreviewHeight look only at isDMLandscape. The comment above getPreviewWidth even states the mismatch. These two methods override hooks of the camera base class, which probably consults them whenever it builds a request for opening, so any open that does not come straight from the layout step can end up with the portrait size.

Take a portrait report with mode 2. The layout step sets isDMLandscape to false and asks for 1920x1080, yet getPreviewWidth returns 1080 and getPreviewHeight returns 1920. With the loop-HDMI rule applied to the stored mode, the two methods return 1920 and 1080, matching the layout step. Portrait with mode 1 gives 1080 and 1920 both before and after, and landscape gives 1920 and 1080 whatever the mode is.

I want the rule to live in one place, so a small private predicate combines isDMLandscape with isLoopHDMI(mDisplayMode), and both size methods and the layout step use it. Repeating the loop-HDMI condition inside each getter would fix today's numbers but leave three copies that can drift apart again, which is how this gap exists in the first place. Forcing isDMLandscape to true for loop HDMI would be worse: that field holds the reported orientation and is compared with the next report to detect a flip, so it has to stay truthful.

Sharing the predicate makes the order of assignments matter. At present the layout step stores isDMLandscape before calling updateResolutionImpl but stores mDisplayMode only afterwards. If the size methods are consulted during that call, they would see the new orientation paired with the old mode: going from mode 1 to mode 2 in portrait would still yield 1080x1920, and the return from 2 to 1 would yield 1920x1080. So the mode has to be stored before the resize. It still goes after the log statement, because that message prints the incoming and the previous mode side by side, and after the two comparisons, which need the old values. The branch that skips the resize already stores the mode and needs nothing.

The initial mode is -1, which is not loop HDMI, so before any report the size depends on orientation alone, as it does now. A test should pin down the size pair for portrait with modes 1, 2, 3 and 4 and for landscape with at least one mode of each sort. It should also check that, while a switch from mode 1 to mode 2 in portrait is being applied, both size methods already report 1920 and 1080. How the base class times its calls to these methods still has to be checked on a device, but with the fields stored first the answer is consistent either way.

@@ -514,29 +514,27 @@
     }
 
     /**
-     * The width depends on isDMLandscape alone, unlike requestLayoutCameraTexture, which also
-     * forces 1920x1080 for loop-HDMI modes in portrait.
+     * True when the preview is 1920x1080: the extended screen is landscape, or the stored mode is
+     * loop HDMI (2 or 3), which stays 1920x1080 even in portrait.
+     */
+    private boolean isPreviewLandscape() {
+        return isDMLandscape || isLoopHDMI(mDisplayMode);
+    }
+
+    /**
+     * Follows the same rule as requestLayoutCameraTexture, so a camera that opens later asks for
+     * the same size.
      */
     @Override
     protected int getPreviewWidth() {
-        int previewWidth;
-        if (isDMLandscape) {
-            previewWidth = 1920;
-        } else {
-            previewWidth = 1080;
-        }
+        int previewWidth = isPreviewLandscape() ? 1920 : 1080;
         addLog("-----getPreviewWidth:" + previewWidth);
         return previewWidth;
     }
 
     @Override
     protected int getPreviewHeight() {
-        int previewHeight;
-        if (isDMLandscape) {
-            previewHeight = 1080;
-        } else {
-            previewHeight = 1920;
-        }
+        int previewHeight = isPreviewLandscape() ? 1080 : 1920;
 
         addLog("-----getPreviewWidth:" + previewHeight);
         return previewHeight;
@@ -600,17 +598,18 @@
             if (isDMLandscapeChanged || needUpdateResolution) {
                 this.isDMLandscape = isLandscape;
                 Logger.i(TAG, "requestLayoutCameraTexture isLandscape:" + isDMLandscape);
-                boolean isLoopOutHDMI = isLoopHDMI(displayMode);
                 addLog("requestLayoutCameraTexture isLandscape:" + isDMLandscape + " displayMode:" + displayMode + " mDisplayMode:" + mDisplayMode);
+                // Stored before the resize, because getPreviewWidth and getPreviewHeight depend on
+                // the mode as well as the orientation.
+                mDisplayMode = displayMode;
                 // Loop-HDMI modes force 1920x1080 even when the screen reports portrait.
-                if (isDMLandscape || isLoopOutHDMI) {
+                if (isPreviewLandscape()) {
                     addLog("1920*1080");
                     updateResolutionImpl(1920, 1080);
                 } else {
                     addLog("1080*1920");
                     updateResolutionImpl(1080, 1920);
                 }
-                mDisplayMode = displayMode;
             } else {
                 addLog("requestLayoutCameraTexture ignore :" + isDMLandscape + " displayMode:" + displayMode + " mDisplayMode:" + mDisplayMode);
                 mDisplayMode = displayMode;
